Both background jobs in TaskDispatcher can stop halfway. When a device is deactivated, a failure in the unused business list read or in closing the one database leaves the other databases open and the page never refreshed. When a business JSON is saved, the account template is stored before the payload is known to be readable as a master-database row, so the two can disagree.

Deactivation should drop that read and carry out every remaining step, refresh included, even if an earlier one fails, still printing each failure. A payload that cannot be read in full should save nothing.

The deactivation job, id 0, puts everything it does inside a single try. It reads all businesses from the master database, copies the list and drops the copy, logs the API error's message, closes the database for one business id, closes all databases, and posts postRefresh to the activity's UI thread. Any exception jumps straight to the catch, which prints a stack trace and returns. A failure early in that sequence therefore cancels everything after it, although the later steps need nothing that the earlier ones produce.

The list read is the oddest part. Nothing uses its result, yet it comes first, so a master database that cannot be queried prevents the job from closing anything at all. I want it gone rather than merely isolated, because querying a database just before closing it does no useful work here. One thing still has to be checked: that getMasterDatabase has no side effect that closeAllDatabases depends on. I think that is unlikely, since closing is probably meant to work on whatever happens to be open.

Take id 0 with business id "b1", and suppose closeDatabase("b1") throws. Today the message is logged, the trace is printed and the thread ends: closeAllDatabases is not called and no refresh is posted. With independent steps, the same input logs the message, prints the trace for the failed close, calls closeAllDatabases, and then posts the refresh. If nothing throws, the log, the two closes and the refresh happen in the same order as now, only without the query in front.

For that I want a small helper that runs one step, catches Exception and prints it, just as the current catch does. The steps are lambdas, and the class already uses a method reference for postRefresh, so this is no new language feature for it. I give the steps their own tiny interface whose method may throw Exception instead of reusing Runnable. The present catch is broad enough to cover checked exceptions, and I do not want the job to stop compiling if one of the repository calls declares one.

The alternative is to nest try and finally blocks: close one, finally close all, finally post. That does run every step, but three levels of nesting hide a plain sequence, and an exception thrown in an inner finally replaces the one before it, so one of the two traces is lost. Writing four separate try/catch blocks inline would keep both traces at the price of repeating the same handler four times. The helper keeps the sequence flat and reports every failure.

The refresh deserves more thought, because the present comment promises that the page reloads only after the databases are closed. Once a failed close no longer ends the job, that promise becomes too strong. What still holds is the order: both closes have either finished or failed before the refresh is posted. I prefer refreshing after a failed close to skipping it, since skipping leaves the page on a business whose device has just been deactivated. The comment has to state the weaker guarantee honestly, and so does the class description at the top.

The save job, id 1, has a different form of the same weakness. It parses the JSON into a BusinessProfile, sets status 1 on it, saves the account template, and only then parses the same JSON into a BusinessRecord. The two types need not accept the same payloads. Suppose the record declares a numeric count and the profile has no such field, and the payload is {"count":"many"}. Today the profile parses, the template is saved, and the second fromJson throws, so the master row is never updated. Parsing both first makes the same input fail before saveAccountTemplate is reached, and nothing is written.

Running every step regardless would be the wrong cure here. Closing is cleanup, where doing more is better, whereas these two saves describe one business and should not start from a payload that is only half readable. I therefore move the second parse ahead of the first save and leave the rest alone. An empty string is still skipped, and a null record still skips only the database update. This is not a transaction: if saveAccountTemplate itself throws, the update is still not reached, and if the update throws, the template stays saved. Closing that gap would need support from the repository.

Nothing changes for the callers. BusinessApiClient starts id 0 with an API error, a business id and a bridge, and WebAppBridge2 starts id 1 with itself and two further values, each on a new Thread. The constructor and the ids keep their meaning. Neither caller gets a result back, so a printed trace is the only sign of failure, which is why the helper must never swallow one silently. A null error now costs only the log step, and a null bridge in id 0 fails only at the refresh, after both closes have been tried.

Tests should pin down the failure paths. For id 0, a repository whose closeDatabase throws must still see closeAllDatabases called and one refresh posted, and the same goes for the refresh when closeAllDatabases throws. The ordinary run should check that both closes come before the refresh. For id 1, a payload that the record type rejects must leave saveAccountTemplate uncalled, while a good payload must reach both saves with status 1.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that carries three untyped arguments and runs one of two jobs chosen by taskId,
  * casting each argument to the type that job expects. Id 0 logs an API error, closes one business
- * database and then all of them, and posts a refresh to the web bridge's activity; id 1 parses a
- * business JSON and saves it both as an account template and as a master-database business row.
+ * database and then all of them, and posts a refresh to the web bridge's activity, trying each of
+ * these steps even if an earlier one failed; id 1 parses a business JSON in full and only then
+ * saves it both as an account template and as a master-database business row.
  * Any other id returns without doing anything.
  */
 package unnamed;
@@ -12,10 +13,13 @@
 
 import com.bribebex.app.repository.apierror.APIError;
 
-import java.util.ArrayList;
-
 
 public final class TaskDispatcher implements Runnable {
+    // One part of a job. It may throw any exception, checked ones included.
+    private interface Step {
+        void run() throws Exception;
+    }
+
     public final int taskId;
     /**
      * Types per id: for 0, an APIError, a business id String and a WebAppBridge; for 1, a
@@ -43,23 +47,17 @@
                 APIError error = (APIError) first;
                 String businessId = (String) second;
                 final WebAppBridge webAppBridge = (WebAppBridge) third;
-                try {
-                    ArrayList list = BusinessRepository.getInstance().getDatabaseManager().getMasterDatabase().businessDao().getAllBusinesses();
-                    new ArrayList<>(list);
-                    AppUtils.log("call device deactivated from checkStatus " + error.getMessage());
-                    // Both closes finish before the refresh is posted, so the page reloads only
-                    // after the databases are closed.
-                    BusinessRepository.getInstance().closeDatabase(businessId);
-                    BusinessRepository.getInstance().getDatabaseManager().closeAllDatabases();
-                    webAppBridge.getClass();
-                    // The follow-up, the page loading the business again, must run on the
-                    // activity's UI thread.
-                    webAppBridge.activity.runOnUiThread(webAppBridge::postRefresh);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // Each step is tried on its own, so a failed close neither stops the other close
+                // nor leaves the page without its refresh.
+                attempt(() -> AppUtils.log("call device deactivated from checkStatus " + error.getMessage()));
+                // Both closes have finished or failed before the refresh is posted, so the page
+                // never reloads while one of them is still running.
+                attempt(() -> BusinessRepository.getInstance().closeDatabase(businessId));
+                attempt(() -> BusinessRepository.getInstance().getDatabaseManager().closeAllDatabases());
+                // The follow-up, the page loading the business again, must run on the
+                // activity's UI thread.
+                attempt(() -> webAppBridge.activity.runOnUiThread(webAppBridge::postRefresh));
+                return;
             case 1:
                 WebAppBridge2 webAppBridge2 = (WebAppBridge2) first;
                 String json = (String) second;
@@ -68,14 +66,15 @@
                 // being printed.
                 webAppBridge2.getClass();
                 try {
-                    // An empty payload is skipped. Otherwise status 1 is set on both the saved
-                    // profile and the record; a null record from parsing skips only the database
-                    // update, after the template has already been saved.
+                    // An empty payload is skipped. Otherwise both objects are parsed before the
+                    // first save, so a payload that either type rejects saves nothing. Status 1 is
+                    // set on both the saved profile and the record; a null record from parsing
+                    // skips only the database update.
                     if (!json.equalsIgnoreCase("")) {
                         BusinessProfile businessProfile = webAppBridge2.gson.fromJson(json, BusinessProfile.class);
+                        BusinessRecord businessRecord = webAppBridge2.gson.fromJson(json, BusinessRecord.class);
                         businessProfile.setStatus(1);
                         BusinessRepository.getInstance().saveAccountTemplate(businessProfile, null, template);
-                        BusinessRecord businessRecord = webAppBridge2.gson.fromJson(json, BusinessRecord.class);
                         if (businessRecord != null) {
                             businessRecord.setStatus(1);
                             BusinessRepository.getInstance().getDatabaseManager().getMasterDatabase().businessDao().updateBusinessItem(businessRecord);
@@ -94,4 +93,13 @@
                 return;
         }
     }
+
+    // Runs one step and prints its failure, so that the job can go on to the next step.
+    private static void attempt(Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
